Adding or editing a phone never checks whether the number is already on the member's profile. Typing a number that is already stored, perhaps formatted differently, silently creates a second entry. Offline it goes into the saved profile, and online a second phone record is created on the server.

Before anything is saved, the screen should compare the entered number, by digits, with the profile's existing phones. The phone being edited does not count as a match. The same number under the same type should be refused. The same number under a different type should ask the user before saving.

Today the add button's handler reads the number from the field and checks that it has at least ten characters. After that the flow splits. Online, the number goes through isValidPhon and MyAddPhone is started. Offline, the same isValidPhon check runs and then the code appends to, or replaces within, mpvalFromFile's phone list and writes it back with saveObject. Neither path looks at the phones the profile already has. Entering 9165550141 as Mobile on a profile that already holds 916-555-0141 as Home therefore gives two entries offline and a second Phone_XRef/Phone pair online. Entering it again under Home gives an exact duplicate. Nothing in the screen stops either case.

The data needed for the comparison is mostly loaded already. Offline, mpvalFromFile is read in onCreate before the phone types are loaded, and the screen finishes early if that read fails. Online, mpvalFromApp is only fetched from getMpVal() inside the edit branch, so in add mode there is nothing to compare against. I will fetch it in the online branch of onCreate as well, right after the token is read. The edit branch then reassigns the same object, which does no harm. The application probably keeps the profile currently on display in getMpVal, since the edit path relies on it to find the phone by phnKey. In add mode I still guard against it being null or having no phone list. In that case the check steps aside and the save goes ahead exactly as it does today.

The comparison has to use digits, not text. The field formats input with PhoneNumberUtils as the user types. Stored numbers may be in any shape, and isValidPhon already compares stripped digits. I will reduce both sides to their digits. When the result has eleven digits and starts with 1, I drop that leading 1, so a stored "+1 (916) 555-0141" gives 9165550141 and matches a typed 916-555-0141. isValidPhon's pattern allows at most ten digits, so an entered number never carries that prefix. Only stored numbers can have it, and this step covers them. A stored entry with no number gives no digits, and it never matches because the comparison is done as equals against a null result.

Which getter holds the number depends on the path, and I follow what the file already does. The online edit branch reads getPhoneNumber() from mpvalFromApp's entries. The offline edit branch reads getPhone() from mpvalFromFile's entries, and offline saves write with setPhone. The duplicate search therefore uses getPhoneNumber online and getPhone offline. Mixing them could compare against a field that the list does not fill in.

When editing, the entry being edited must be excluded. Otherwise pressing Update without changing the number would find itself as a duplicate. The file already identifies that entry in two different ways, and I reuse both. Online it matches the entry whose getPhn_key equals phnKey. Offline it takes the entry at list position index. The search skips that entry and checks every other one.

I also want to handle two kinds of match differently. When the number matches an entry of the same type, a second copy is pointless, so the save is refused with a toast and nothing is stored or sent. When the type differs, a household might really use one number as both home and work, so the user is asked whether to save anyway. Types are compared by name: the phoneType field, which the spinner listener fills, against the stored entry's getType(). I use names and not pht keys because entries added offline only get setType. Their cph_pht_key is probably empty, so comparing keys would miss real matches. If phoneType is null, for example when the type list failed to load and the spinner is empty, it never equals a stored type and the confirmation is shown instead.

The confirmation is the awkward part. The offline save sits as one long inline block inside the anonymous click listener, and the online save is a single execute call. A dialog's positive button needs to get back into that flow. One option is to move the offline block into its own method. That re-indents a large amount of working code only to make it reachable from a callback. Instead I add an activity field, duplicateConfirmed. The dialog's Save button sets it to true and calls btnAdd.performClick(), and the handler runs again from the top. The handler copies the flag into a local and clears it straight away, then skips the duplicate check only if the local was set. Every later press is checked again. The flag could stay set if the repeated click were somehow rejected by the earlier checks. Those checks cannot change their answer anyway, because the dialog is not cancelable and the field and checkbox stay as they were while it is open. The repeated pass also calls isValidPhon again, but the number already passed it, so no extra toast appears.

To run the check once for both paths, I move the isValidPhon call ahead of the online/offline split. Today the online branch calls it as a guard around execute, and the offline branch returns when it fails. Calling it once before the split gives the same result in both cases: the same "Not a valid phone... " toast on failure, and the same continuation on success. The duplicate check comes right after it, so it only ever sees numbers that passed validation. The online branch then simply starts MyAddPhone. Its comment about storing nothing locally stays true and stays where it is.

Worked examples. Take an offline profile holding 916-555-0141 as Home, and the user adds 9165550141 as Home. Today the length check passes, the stripped digits match the pattern, and a second Home entry is stored with the flag "insert". With the change, the digits match, the types match, and the toast "This number is already saved as Home..." appears. Nothing is written and the screen stays open. If the user picks Mobile instead, the dialog says the number is already on the profile as Home and offers to save it again as Mobile. Save runs the normal offline path and the screen moves on with result 444. Cancel leaves everything untouched.

For an online edit of that same Home phone with the number unchanged, the entry whose phn_key equals phnKey is skipped. No match is found and WEBPhoneUpdate goes out as it does today. If the user changes the number to one that another phone already has, the same rules apply to that other entry.

Nothing outside the click flow changes. The insert and update requests keep exactly the same content, as do the activity-log entries, the stored object format and the 444/999 result codes. Cancel still sets 999. The primary-flag clearing in the offline path runs only after the check passes, so a refused duplicate no longer clears the primary flag on the other stored phones. That is the outcome a refusal should have. The new dialog and its listener need the AlertDialog and DialogInterface imports, both from the Android platform already in use.

A test in the existing profile-edit suite should pin these cases. First, adding the same digits under the same type leaves the offline profile file unchanged and the activity not finishing. Second, adding the same digits under a different type shows a dialog, and confirming it saves exactly one extra entry. Third, a number stored with a leading country 1 counts as a match. Fourth, editing a phone without changing its number saves with no prompt. Finally, a later add of a third duplicate after a confirmed one prompts again, which shows that the flag really is consumed.

@@ -1,8 +1,10 @@
 package com.valdatix.ctastaffpedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,9 @@
 			phPrimaryFlag = "0", date;
 	int spnPosition, index = 0, typeIndex = 0;
 	boolean onlineFlag;
+	// Set by the duplicate dialog's Save button just before it presses btnAdd again; the click
+	// handler consumes it so the repeated press skips the duplicate check once.
+	boolean duplicateConfirmed;
 	MemberProfileValues mpvalFromFile, mpvalFromApp;
 
 	@Override
@@ -124,6 +129,9 @@
 			token = ((ApplicattionStaffCaddie) getApplication()).getToken();
 
 			Log.d("<<<<<<<<< Cst Key inn Add Mail >>>>>>>> ", cstkey);
+			// The profile's phones are compared with a new number before saving; the edit
+			// branch below reads the same object.
+			mpvalFromApp = ((ApplicattionStaffCaddie) getApplication()).getMpVal();
 		} else {
 			cstkey = ((ApplicattionStaffCaddie) getApplication()).getCst_key();
 			try {
@@ -331,15 +339,22 @@
 					btnAdd.setEnabled(true);
 				} else {
 
+					if(!isValidPhon(phoneNo))
+						return;
+
+					// A confirmed duplicate comes back here through performClick with the flag
+					// set; the flag is cleared at once so every later press is checked again.
+					boolean duplicateAccepted = duplicateConfirmed;
+					duplicateConfirmed = false;
+					if (!duplicateAccepted && !checkDuplicatePhone(btnAdd))
+						return;
+
 					if (((ApplicattionStaffCaddie) getApplication())
 							.isOnlineFlag()) {
 						// The online path stores nothing locally; the activity moves on only after
 						// the task succeeds.
-						if(isValidPhon(phoneNo))
-							new MyAddPhone().execute();
+						new MyAddPhone().execute();
 					} else {
-						if(!isValidPhon(phoneNo))
-							return;
 
 						ArrayList<PhoneValues> arrayPhoneValues = new ArrayList<PhoneValues>();
 
@@ -761,6 +776,102 @@
 }
 	
 	/**
+	 * Compares the number about to be saved with the phones already on the profile and returns
+	 * true when saving may go ahead. The same number under the same type is refused with a
+	 * toast. The same number under another type asks first; confirming presses btnAdd again so
+	 * the normal save path runs.
+	 */
+	private boolean checkDuplicatePhone(final Button btnAdd) {
+		PhoneValues duplicate = findDuplicatePhone(phoneNo);
+		if (duplicate == null)
+			return true;
+
+		String storedType = duplicate.getType();
+		if (phoneType != null && phoneType.equals(storedType)) {
+			Toast.makeText(this, "This number is already saved as " + storedType + "...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String message = "This number is already on the profile";
+		if (storedType != null && storedType.trim().length() > 0)
+			message = message + " as " + storedType;
+		message = message + ". Save it again";
+		if (phoneType != null && phoneType.trim().length() > 0)
+			message = message + " as " + phoneType;
+		message = message + "?";
+
+		new AlertDialog.Builder(AddPhone.this)
+				.setTitle("Duplicate Phone")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						duplicateConfirmed = true;
+						btnAdd.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		return false;
+	}
+
+	/**
+	 * Returns the stored phone whose digits match the given number, or null. Online the
+	 * numbers come from mpvalFromApp (getPhoneNumber), offline from mpvalFromFile (getPhone).
+	 * When editing, the phone being edited is skipped: online by phnKey, offline by index.
+	 */
+	private PhoneValues findDuplicatePhone(String phone) {
+		boolean online = ((ApplicattionStaffCaddie) getApplication()).isOnlineFlag();
+		boolean editing = ((ApplicattionStaffCaddie) getApplication()).editPhoneFlag;
+		MemberProfileValues profile = online ? mpvalFromApp : mpvalFromFile;
+		if (profile == null || profile.getArrayPhoneValues() == null)
+			return null;
+
+		String digits = comparableDigits(phone);
+		if (digits == null)
+			return null;
+
+		ArrayList<PhoneValues> phones = profile.getArrayPhoneValues();
+		for (int i = 0; i < phones.size(); i++) {
+			PhoneValues stored = phones.get(i);
+			if (stored == null)
+				continue;
+			if (editing) {
+				if (online) {
+					if (phnKey != null && phnKey.equals(stored.getPhn_key()))
+						continue;
+				} else if (i == index) {
+					continue;
+				}
+			}
+			String storedNumber = online ? stored.getPhoneNumber() : stored.getPhone();
+			if (digits.equals(comparableDigits(storedNumber)))
+				return stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a number to its digits for comparison, dropping a leading country 1 from an
+	 * 11-digit result. Returns null when there are no digits.
+	 */
+	private String comparableDigits(String number) {
+		if (number == null)
+			return null;
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.startsWith("1"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			return null;
+		return digits;
+	}
+
+	/**
 	 * Shows a toast when the number is rejected, and returns whether the stripped digits match.
 	 */
 	private boolean isValidPhon(String phone) {
